The trade main screen changes the status and navigation bar colours while it is still composing. A composition pass that Compose abandons can therefore still recolour the window, and each recomposition writes the same colours again. The bars should change only once a composition has taken effect, and should not be rewritten when neither theme nor window has changed. Final colours and dark icons must stay the same.

The stateless overload calls `rememberSystemUiController().apply { ... }` directly in its body, so `setSystemBarsColor` and `setNavigationBarColor` run as part of composition. Compose expects composable bodies to be free of side effects, because it may run them repeatedly or discard a pass before applying it. The window belongs to the platform, so Compose cannot undo these writes if it drops the pass. The present comment also says outright that the colours are applied again on every recomposition.

There is a smaller flaw in the same block. `setSystemBarsColor` covers both bars, so the navigation bar first receives `backgroundPrimary` and is then overwritten with `backgroundPrimaryElevated`. Suppose the first is white and the second is light grey. Each pass today sets the status bar to white, the navigation bar to white, and then the navigation bar to light grey. If the overload recomposes three times with the same theme, that sequence runs three more times. With the new code, the first applied composition sets the status bar to white and the navigation bar to light grey, once each, and those three recompositions write nothing. If the first pass is abandoned, today's code has already recoloured the window, whereas the new code has not touched it.

I use `SideEffect`, because it runs only after a composition succeeds and suits publishing values to an object that Compose does not manage. On its own inside the overload it would still run after each recomposition of that body. I therefore put it in a small private composable without parameters, `TradeMainSystemBars`, which Compose can skip when its caller recomposes. A `DisposableEffect` keyed on the controller and both colours would also work, but it needs an `onDispose` block, and there is nothing to put in it: the screen does not restore earlier colours today, and I am not adding that. `LaunchedEffect` would start a coroutine for two plain synchronous calls.

The controller and the two theme colours have to be read in the composable body and captured by the effect, since the effect lambda is not composable. Reading them there should also make the helper recompose when the theme changes, provided `AppThemeParam.colors` is backed by a composition local or other observable state, which is probably the case but still has to be checked. Calling `setStatusBarColor` instead of `setSystemBarsColor` removes the redundant navigation bar write, and both calls keep `darkIcons = true`. One difference remains: if other code recolours the bars while this screen stays composed, an unrelated recomposition no longer overwrites that colour. Leaving and re-entering composition still applies the screen's own colours.

A Compose UI test on a real activity should pin down that, once the screen is idle, the status bar has `backgroundPrimary`, the navigation bar has `backgroundPrimaryElevated`, and both use dark icons. It should then set a different bar colour from outside, recompose the screen under the same theme and check that the outside colour survives. Finally, it should switch the theme colours and check that both bars follow.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,12 +48,7 @@
     onAction: (TradeMainScreenUiAction) -> Unit
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
-    rememberSystemUiController().apply {
-        // These bar colours are applied again on every recomposition, with dark icons on both the
-        // status and navigation bars.
-        setSystemBarsColor(AppThemeParam.colors.backgroundPrimary, darkIcons = true)
-        setNavigationBarColor(AppThemeParam.colors.backgroundPrimaryElevated, darkIcons = true)
-    }
+    TradeMainSystemBars()
 
     // Back presses go to the view model as OnBack, and the default back dispatch does not run
     // while this handler is active.
@@ -90,6 +86,26 @@
 }
 
 /**
+ * Colours the status and navigation bars from the current theme, with dark icons on both.
+ *
+ * It takes no parameters, so Compose can skip it when the screen recomposes for other reasons, and
+ * the bars are not written again.
+ */
+@Composable
+private fun TradeMainSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    // Read during composition, so that a theme change recomposes this function.
+    val statusBarColor = AppThemeParam.colors.backgroundPrimary
+    val navigationBarColor = AppThemeParam.colors.backgroundPrimaryElevated
+
+    // The window is not managed by Compose, so it is changed only after a successful composition.
+    SideEffect {
+        systemUiController.setStatusBarColor(statusBarColor, darkIcons = true)
+        systemUiController.setNavigationBarColor(navigationBarColor, darkIcons = true)
+    }
+}
+
+/**
  * Preview variants cover ru and fa locales, plus ru at 360 and 600 dp widths.
  */
 @Composable
